The parking list always shows every lot it is given. When a user only cares about the lots we recommend, they have to scroll past the rest, and the badge marks the recommended ones but does nothing to narrow the list. Screens using this list should be able to switch between all lots and recommended lots only, and switch back at any time. The map button on each row must still open the lot shown in that row. Loading new data while the restriction is on must keep it on. With the option off, the list must behave exactly as it does today.

Right now every piece of row data comes from `parkingList.get(position)`, and `getItemCount` returns `parkingList.size()`. Whatever list the constructor or `refresh` receives is shown in full, in order. The only place the adapter looks at the recommendation is the badge: `getParkingRecommend() == 1` makes `parking_tuijian` visible. There is no way to hide the non-recommended rows. A host screen that wants this would have to build and pass a filtered copy itself, then keep both lists in sync across refreshes, and both places that create this adapter would repeat that work.

I want the adapter to keep the full list it was given and to bind from a second list, the one actually displayed. When the option is off, the displayed list is the very same reference as the full list. That matters for the default case. A host that changes its own list and then calls `notifyDataSetChanged` keeps seeing those changes, exactly as today, because nothing is copied. When the option is on, the displayed list is a new `ArrayList` holding only the entries whose `getParkingRecommend()` is 1. That is the same test the badge already uses, so "recommended" means one thing across the whole adapter.

The setter I have in mind takes a boolean. It returns early when the value is unchanged. Otherwise it rebuilds the displayed list from `parkingList` and calls `notifyDataSetChanged`. A matching getter lets a host restore a toggle's state. `refresh` already stores the new list and notifies. It now also rebuilds the displayed list, so a reload while the option is on stays filtered and the rows shown match the new data. The constructor builds the displayed list too, so an adapter starts in a consistent state before any binding.

Inside `onBindViewHolder`, every `parkingList.get(position)` becomes `showList.get(position)`. That covers the badge check, the detail-picture check, the `ParkingImageAdapter` creation, the title, the log line, both price branches, the features and the details. The click handler also reads by position at click time. Its three bundle reads move to the displayed list, and the comment above them has to say that the position is read against the displayed list. Otherwise it would describe the wrong list once filtering exists. `getItemCount` returns the displayed list's size, or the RecyclerView would ask for positions past the end of a filtered list.

I considered filtering on the fly in `onBindViewHolder` by hiding rows whose recommendation is not 1, and also mapping positions through an index. Hiding rows leaves gaps and still counts them in `getItemCount`. Mapping indices adds a second place to keep in step with the click handler. A real sub-list built once per change is simpler, and every position-based read keeps working unchanged. I also thought about capturing the `ParkingData` at bind time for the click, but that would change the documented click-time read. This change does not need it, because any filter toggle calls `notifyDataSetChanged` and rebinds.

An example: the adapter holds three lots whose recommendation values are 1, 0 and 1, titled A, B and C. Today, and with the option off after the change, `getItemCount` is 3, and row 1 shows B with no badge. With the option on, `getItemCount` is 2. Row 0 shows A and row 1 shows C, both with the badge. Tapping the map button on row 1 puts C's title, detail and geo string into the "data" bundle. Turning the option off again makes the displayed list the original reference once more, and B reappears at row 1.

For edge cases, an empty full list gives an empty displayed list either way. A list with no recommended lots gives zero rows when the option is on, which is the honest result. When the option is on, the displayed list is a snapshot. If a host changes its own list in place and only calls `notifyDataSetChanged`, the filtered view will not pick that up until `refresh` or the setter runs again. I note that in the setter's comment rather than rebuilding on every count query. The fragment that creates this adapter probably refreshes through `refresh` or replaces the data, but that still has to be checked before it uses the option.

Callers keep compiling unchanged. One constructs `ParkingAdapter<ParkingData>` with a list and a context, and the other uses the raw type with the same arguments. The constructor signature stays, and the option defaults to off, so both keep today's behaviour. `parkingList` keeps its name and keeps holding the full list. Only one import is needed, `java.util.ArrayList`. The class comment should mention the new option so that it still describes what the adapter does.

A test should pin down four things. With the option off, `getItemCount` equals the full size and row positions map one to one. With the option on, only entries with recommendation 1 remain, in their original order, and the click bundle for a row matches the displayed entry. `refresh` while the option is on keeps filtering the new list. Setting the same value twice does not cause a second rebind.

@@ -18,6 +18,7 @@
 import com.gardevex.mylib.Tools.Logs;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +30,17 @@
  * onBindViewHolder reads the ParkingData at the row's position. When that entry has detail
  * pictures, it attaches a one-column vertical staggered grid and a new ParkingImageAdapter to the
  * row's inner RecyclerView; otherwise it hides that list. refresh swaps the list and rebinds every
- * row.
+ * row. setOnlyRecommended limits the rows to entries whose recommend value is 1.
  */
 public class ParkingAdapter<T> extends RecyclerView.Adapter {
     Context mcontext;
     List<ParkingData> parkingList;
+    /**
+     * The rows actually shown: parkingList itself when the filter is off, otherwise a copy holding
+     * only the recommended entries.
+     */
+    List<ParkingData> showList;
+    boolean onlyRecommended = false;
     /**
      * Holds the image adapter from the latest bind that had pictures; each such row gets its own
      * instance.
@@ -43,6 +50,7 @@
     public ParkingAdapter(List<ParkingData> parkingList, Context mcontext) {
         this.parkingList = parkingList;
         this.mcontext = mcontext;
+        this.showList = buildShowList(parkingList);
 
     }
 
@@ -60,12 +68,12 @@
 
         // Only a value of 1 shows the badge. Both branches set visibility because a recycled row
         // may still hold the previous entry's state.
-        if (parkingList.get(position).getParkingRecommend() == 1)
+        if (showList.get(position).getParkingRecommend() == 1)
             viewHolder.parking_tuijian.setVisibility(View.VISIBLE);
         else viewHolder.parking_tuijian.setVisibility(View.GONE);
         // getParkingDetailPic must return a non-null list here, since its size decides whether the
         // inner list is shown.
-        if (parkingList.get(position).getParkingDetailPic().size() > 0) {
+        if (showList.get(position).getParkingDetailPic().size() > 0) {
             viewHolder.image_recycleview.setVisibility(View.VISIBLE);
             viewHolder.image_recycleview.setHasFixedSize(true);
             // With nested scrolling off, the inner list does not take scroll gestures for itself,
@@ -74,23 +82,23 @@
             //实例化布局管理器
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             viewHolder.image_recycleview.setLayoutManager(layoutManager);
-            parkingImageAdapter = new ParkingImageAdapter(parkingList.get(position).getParkingDetailPic(), mcontext);
+            parkingImageAdapter = new ParkingImageAdapter(showList.get(position).getParkingDetailPic(), mcontext);
             viewHolder.image_recycleview.setAdapter(parkingImageAdapter);
 
         } else viewHolder.image_recycleview.setVisibility(View.GONE);
-        viewHolder.parking_title.setText(parkingList.get(position).getParkingTopic());
-        Logs.Debug("gg==========price==" + parkingList.get(position).getParkingPrise());
+        viewHolder.parking_title.setText(showList.get(position).getParkingTopic());
+        Logs.Debug("gg==========price==" + showList.get(position).getParkingPrise());
 
         // An empty price falls back to the "no information" text; otherwise the price follows the
         // "价格：" label.
-        if (Tools.isEmpty(parkingList.get(position).getParkingPrise()) || parkingList.get(position).getParkingPrise() == null) {
+        if (Tools.isEmpty(showList.get(position).getParkingPrise()) || showList.get(position).getParkingPrise() == null) {
             viewHolder.parking_price.setText("价格：暂无信息");
 
         } else
-            viewHolder.parking_price.setText("价格：" + parkingList.get(position).getParkingPrise());
+            viewHolder.parking_price.setText("价格：" + showList.get(position).getParkingPrise());
 
-        viewHolder.parking_tedian.setText("特点：" + parkingList.get(position).getParkingFeature());
-        viewHolder.parking_xiangxi.setText("详细：" + parkingList.get(position).getParkingDetail());
+        viewHolder.parking_tedian.setText("特点：" + showList.get(position).getParkingFeature());
+        viewHolder.parking_xiangxi.setText("详细：" + showList.get(position).getParkingDetail());
         // throttleFirst lets through only the first click in each two-second window. For example,
         // clicks at 0 s, 1 s and 2.5 s open the map at 0 s and 2.5 s.
         RxView.clicks(viewHolder.parking_button).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -98,11 +106,11 @@
             public void call(Void aVoid) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(mcontext, MapShowActivity.class);
-                // The captured position is read against the list at click time, so the values come
-                // from whichever list the adapter holds then.
-                bundle.putString("parking_title", parkingList.get(position).getParkingTopic());
-                bundle.putString("parking_xiangxi", parkingList.get(position).getParkingDetail());
-                bundle.putString("ParkingGeo", parkingList.get(position).getParkingGeo());
+                // The captured position is read against the displayed list at click time, so the
+                // values come from whichever (possibly filtered) list the adapter shows then.
+                bundle.putString("parking_title", showList.get(position).getParkingTopic());
+                bundle.putString("parking_xiangxi", showList.get(position).getParkingDetail());
+                bundle.putString("ParkingGeo", showList.get(position).getParkingGeo());
                 intent.putExtra("data", bundle);
                 // The extra "parking" = 1 goes next to the "data" bundle, which carries the title,
                 // detail and geo string.
@@ -117,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return parkingList.size();
+        return showList.size();
     }
 
 
@@ -127,7 +135,32 @@
      */
     public void refresh(List<ParkingData> parkingList) {
         this.parkingList = parkingList;
+        this.showList = buildShowList(parkingList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示推荐停车场. While on, the shown rows are a copy; call refresh after changing the list
+     * in place so the filter sees the change.
+     */
+    public void setOnlyRecommended(boolean onlyRecommended) {
+        if (this.onlyRecommended == onlyRecommended) return;
+        this.onlyRecommended = onlyRecommended;
+        this.showList = buildShowList(parkingList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecommended() {
+        return onlyRecommended;
+    }
+
+    private List<ParkingData> buildShowList(List<ParkingData> source) {
+        if (!onlyRecommended) return source;
+        List<ParkingData> result = new ArrayList<ParkingData>();
+        for (ParkingData data : source) {
+            if (data.getParkingRecommend() == 1) result.add(data);
+        }
+        return result;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
